The calendar tests have no direct way to bring the calendar to a chosen month. The grid test reaches Esfand 1403 with an inline loop that clicks the arrows until the month label reads a Persian string. Another test would have to copy that loop, and if the month is never reached it fails only on the label check that follows.

I want a reusable way to go to a given year and month that fails with a clear message when the month is not reached. I also want coverage of the previous-month arrow across a year boundary, which no test exercises on its own today.

The first calendar test opens the calendar on whatever month is current and must reach Esfand 1403 before it can check the grid. It does this with a loop of up to 60 steps. Each step compares pc._selcted_year * 12 + pc._selcted_month against 1403 * 12 + 12 and calls arrow with 0 (previous) or 1 (next). The loop stops when the second date label reads "اسفند 1403". The direction is worked out from the numeric fields, but the stop condition is the Persian label text, and the target number is written inline. None of it can be reused.

This matters because the grid is the most date-sensitive part of the screen. Any further test about a specific month would need the same loop with a different label and a different number, kept in step by hand. When the loop runs out of steps, the failure shows up only on the next assertEquals about the label. Nothing says that navigation itself gave up.

I will add a helper next to arrow that takes a year and a month (1 to 12) and steps toward that month with the existing arrow helper. It keeps the 60-step bound and the "greater means go back" rule from the current loop. It then asserts, with the message "month not reached", that the fields name the target. Both the stop condition and the final check use the same year * 12 + month number the direction already uses. That number is what the footer share link is built from: the sharing test checks for "/plan/1/" + year + "-" + month, and its comment gives 1403-12 as an example. So month 12 is Esfand, and the helper needs no Persian month names.

I considered keeping the label as the target and passing the expected text in. That ties every caller to the exact label format and still needs a separate number to pick the direction. Passing year and month is simpler and matches the fields the loop already reads. The grid test keeps its explicit assertion on "اسفند 1403" right after navigating, so the label is still checked, and nothing is loosened.

An example: if the calendar opens in a month after Esfand 1403, the current number is larger than 1403 * 12 + 12 = 16848. Each step goes back one month until the fields read 1403 and 12, then the helper returns. Today the same case stops when the label matches, and a failure only appears on the following label assertion. With the helper, a calendar that never reaches the month fails inside the helper with "month not reached", the expected 16848, and the number it ended on. If the calendar already shows the target month, the loop body never runs and the assertion passes at once.

The new case covers the previous arrow on its own. The helper brings the calendar to Farvardin 1404, and one arrow(pc, 0) must land on "اسفند 1403", with _selcted_year 1403 and _selcted_month 12. The month must also be rebuilt the same way as when it is reached going forward: 4 blank cells, 4 + 30 cells in all, and day 3 (a Friday) drawn red. Crossing from month 1 back to month 12 of the previous year is the edge where an off-by-one in the year would show. The existing test checks the grid only after walking forward across that boundary.

The arrow helper already waits until the label changes and days are back. That makes each step of the new helper settle before the next comparison. It also means the fields it reads are probably updated by then, as the current loop already assumes. The helper declares InterruptedException like arrow, so it fits in tests that throw Exception. None of the shared helpers used by the day planner tests, such as launch, change signature. The header comment gains a mention of the month navigation helper and of going back across a year, so it still describes the file.

Beyond the new test, the helper pins down one thing for later use: a navigation that cannot reach its month fails where the navigation happens.

@@ -1,9 +1,10 @@
 /*
  * Holds the planner test helpers, also imported by the day planner tests, and the calendar's own
  * tests. calendar signs user 1 in, paid or not, opens the calendar from main's menu and waits
- * until days load or the loading panel shows a state. Other helpers find views by text prefix, tap
- * click listeners, pick popup items, read the share chooser and query the backend directly. The
- * tests check the month grid, sharing and navigation, and the error and renew states.
+ * until days load or the loading panel shows a state. Other helpers step the calendar to a chosen
+ * month, find views by text prefix, tap click listeners, pick popup items, read the share chooser
+ * and query the backend directly. The tests check the month grid (also when going back across a
+ * year), sharing and navigation, and the error and renew states.
  */
 package ir.prirero.team.crm;
 
@@ -106,6 +107,16 @@
         // Waits until the month label differs from before and days are back, so the new month has
         // loaded.
         Host.waitFor(() -> !pc._date_lbl[1].getText().toString().equals(before) && pc._days_list.getSize() > 0);
+    }
+
+    /** Steps the calendar with its arrows until it shows the given year and month (1 to 12). */
+    static void goTo(plan_calneder pc, int year, int month) throws InterruptedException {
+        int target = year * 12 + month;
+        // Each step moves one month toward the target, back when the shown month is later; 60
+        // steps reach any month up to five years away.
+        for (int k = 0; k < 60 && pc._selcted_year * 12 + pc._selcted_month != target; k++)
+            arrow(pc, pc._selcted_year * 12 + pc._selcted_month > target ? 0 : 1);
+        assertEquals("month not reached", target, pc._selcted_year * 12 + pc._selcted_month);
     }
 
     /** Taps the first view under v that listens for clicks. */
@@ -207,8 +218,7 @@
     @Test
     public void monthGridShowsPersianMonthsAndTurns() throws Exception {
         plan_calneder pc = openCalendar(true);
-        for (int k = 0; k < 60 && !pc._date_lbl[1].getText().toString().equals("اسفند 1403"); k++)
-            arrow(pc, pc._selcted_year * 12 + pc._selcted_month > 1403 * 12 + 12 ? 0 : 1);
+        goTo(pc, 1403, 12);
         assertEquals("اسفند 1403", pc._date_lbl[1].getText().toString());
         // 1 Esfand 1403 is a Wednesday: four blank cells (Saturday..Tuesday), then 30 days (a leap year)
         assertEquals(4, blanks(pc));
@@ -230,6 +240,21 @@
         // Day 5's cell also shows a text starting with "-".
         assertTrue(find(item(pc.daysRecycler.getObject(), cell(pc, 5)), "-") != null);
         Host.png(pc, "plan_calneder.png");
+    }
+
+    @Test
+    public void previousArrowGoesBackAcrossTheYear() throws Exception {
+        plan_calneder pc = openCalendar(true);
+        goTo(pc, 1404, 1);
+        assertEquals("فروردین 1404", pc._date_lbl[1].getText().toString());
+        arrow(pc, 0);
+        // Going back from Farvardin 1404 lands on Esfand 1403, built as when it is reached forwards.
+        assertEquals("اسفند 1403", pc._date_lbl[1].getText().toString());
+        assertEquals(1403, pc._selcted_year);
+        assertEquals(12, pc._selcted_month);
+        assertEquals(4, blanks(pc));
+        assertEquals(4 + 30, pc._days_list.getSize());
+        assertEquals(codes._red_color, dayColor(pc, 3));
     }
 
     @Test
